Screenshots taken for movies only ever show the primary monitor. The capture area always starts at 0,0 and uses the default screen size. On a multi-monitor desktop, anything on a second screen is cut off, and so is anything on a screen placed left of or above the primary one. Callers should be able to ask for a screenshot of the whole desktop across all attached screens, with or without their own file name postfix. Existing calls must keep capturing exactly what they capture today, and must still report failure by returning null.

Today `makeScreenshot(String fileNamePostfix)` creates a `Robot` and captures `new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())`. That rectangle always has its origin at 0,0 and the size of the default screen. The no-argument `makeScreenshot()` builds a timestamp postfix and delegates to it. Neither can capture the area covered by other monitors. This matters for a recording tool, because the application being recorded may well sit on a secondary screen.

Take a typical setup: a 1920x1080 primary at 0,0 and a 1280x1024 secondary placed to the left at -1280,0. The current code captures Rectangle(0,0,1920,1080), so everything on the left monitor is lost. If the secondary sat to the right at 1920,0, it would be lost just the same. The screen size says nothing about the layout of the virtual desktop.

I want an opt-in choice between "default screen" and "all screens". I do not want to change the existing behaviour. Callers such as tests and recording code rely on the image matching the primary screen size, and a silently wider image would change what ends up in the movie. So the existing one- and zero-argument methods keep capturing the default-screen rectangle. New variants take a `boolean allScreens`: `makeScreenshot(boolean)` for the timestamped name and `makeScreenshot(String, boolean)` for an explicit postfix. The one-argument String method becomes a thin delegate passing `false`. All the real work, including the catch-all that logs and returns null, moves into the two-argument method so it exists only once.

To compute the area I ask `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` for every device and take the union of each device's `getDefaultConfiguration().getBounds()`. An alternative would be to keep using the toolkit's screen size and multiply by the number of devices. That would be wrong for screens of different sizes and for screens arranged vertically or to the left. The union of the real bounds is the only thing that follows the actual layout. In the example above it yields x=-1280, y=0, width 3200 and height 1080. The negative origin is fine, because `Robot.createScreenCapture` takes screen coordinates. Parts of the union rectangle not covered by any monitor, such as the strip under the shorter 1024-pixel screen, probably come back black. That is acceptable for a whole-desktop capture.

The rectangle logic goes into a small private helper, `getCaptureBounds(boolean allScreens)`. It sits next to `getScreenshotPath`, which already keeps the file-name logic out of the capturing method. With `allScreens` false, it returns exactly the rectangle the old code built inline, so the default path is unchanged. With `allScreens` true, it loops over the devices. If for some reason no device is reported, it falls back to the same default rectangle rather than returning null. That avoids handing `createScreenCapture` a null, which would then only be caught by the generic handler.

Headless environments need a look. Both `Toolkit.getScreenSize` and `getScreenDevices` throw `HeadlessException` there. `new Robot()` would fail in that case anyway. The helper is only called inside the existing try block, so any such failure is still logged as "Could not make screenshot" and turned into a null result. That is exactly the contract callers handle today. I keep the comment explaining that every Throwable becomes null. The comment that described the 0,0 rectangle moves into the helper and is extended for the all-screens case.

Naming stays in `getScreenshotPath` and is not touched. The new variants produce the same `abamovie-screenshot<postfix>.png` files in the directory chosen by `AbaMoviePathUtil.getTempFile`, so code that later looks for screenshots by name does not need to know which mode produced them. The timestamp postfix in `makeScreenshot(boolean)` is built the same way as in `makeScreenshot()`, with `"-" + AbaMoviePathUtil.makeTimeStamp()`.

Only two imports are needed, `java.awt.GraphicsDevice` and `java.awt.GraphicsEnvironment`, both from the standard library. `getDefaultConfiguration()` returns a `GraphicsConfiguration`, but I never name that type, so it needs no import. I place the imports in alphabetical order with the other `java.awt` ones. The header comment at the top of the file says it "captures the screen". I extend it to mention that the capture can cover the default screen or all attached screens, so it stays accurate.

The PNG and GIF methods are unaffected. The metadata round-trip in the test keeps working because nothing in `writePng`, `readPng` or `readMeta` changes.

For tests, I would pin down `getCaptureBounds` behaviour rather than real captures, since CI is usually headless. The cleanest observable check is that `makeScreenshot(false)` and `makeScreenshot()` produce images of equal dimensions when a display is available. A second check is that `makeScreenshot(true)` yields an image at least as wide and as tall as the default-screen one. With a single monitor the two should match: the single device's bounds are probably identical to the toolkit screen size. In a headless run, all variants must return null rather than throw, which confirms the error path still covers the new helper.

@@ -1,5 +1,6 @@
 /*
- * Captures the screen to a PNG file, writes and reads PNG images together with string key/value
+ * Captures the default screen, or on request the whole desktop spanning all attached screens, to a
+ * PNG file, writes and reads PNG images together with string key/value
  * text metadata, and writes a two-frame GIF. Writing with metadata builds a tree of Text/TextEntry
  * nodes in the standard javax_imageio_1.0 format, merges it into the PNG writer's default image
  * metadata and writes through an explicit ImageWriter. Reading picks the first ImageReader that
@@ -13,6 +14,8 @@
 import ch.abacus.java.New;
 import ch.abacus.java.Pair;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -74,18 +77,46 @@
 	 * Makes a screenshot and stores it as a PNG.<br>
 	 * A suitable filename is created by {@link AbaMoviePathUtil#getTempFile(String)}
 	 * 
+	 * @param allScreens true => the area covering all attached screens is captured, false => only the
+	 *            default screen size starting at 0,0 (as {@link #makeScreenshot()})
+	 * @return the file or null on error
+	 */
+	@Nullable
+	public static File makeScreenshot(boolean allScreens)
+	{
+		String fileNamePostfix = "-" + AbaMoviePathUtil.makeTimeStamp();
+		return makeScreenshot(fileNamePostfix, allScreens);
+	}
+
+	/**
+	 * Makes a screenshot and stores it as a PNG.<br>
+	 * A suitable filename is created by {@link AbaMoviePathUtil#getTempFile(String)}
+	 * 
 	 * @return the file or null on error
 	 */
 	@Nullable
 	public static File makeScreenshot(@Nonnull String fileNamePostfix)
 	{
-		// Every Throwable, from creating the Robot to writing the file, is logged and turned into
-		// null, so callers must handle a null result.
+		return makeScreenshot(fileNamePostfix, false);
+	}
+
+	/**
+	 * Makes a screenshot and stores it as a PNG.<br>
+	 * A suitable filename is created by {@link AbaMoviePathUtil#getTempFile(String)}
+	 * 
+	 * @param allScreens true => the area covering all attached screens is captured, false => only the
+	 *            default screen size starting at 0,0
+	 * @return the file or null on error
+	 */
+	@Nullable
+	public static File makeScreenshot(@Nonnull String fileNamePostfix, boolean allScreens)
+	{
+		// Every Throwable, from creating the Robot and determining the capture area to writing the
+		// file, is logged and turned into null, so callers must handle a null result.
 		try
 		{
 			Robot robot = new Robot();
-			// The capture rectangle starts at 0,0 and uses the default toolkit's screen size.
-			BufferedImage image = robot.createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+			BufferedImage image = robot.createScreenCapture(getCaptureBounds(allScreens));
 			File ret = getScreenshotPath(fileNamePostfix);
 			ImageIO.write(image, "png", ret);
 			return ret;
@@ -102,6 +133,28 @@
 	{
 		String fileName = "abamovie-screenshot" + postfix + ".png";
 		return AbaMoviePathUtil.getTempFile(fileName);
+	}
+
+	@Nonnull
+	private static Rectangle getCaptureBounds(boolean allScreens)
+	{
+		if(allScreens)
+		{
+			// With several monitors the desktop may extend left of or above the primary screen, so
+			// the union of all device bounds can start at negative coordinates.
+			Rectangle ret = null;
+			for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			{
+				Rectangle bounds = device.getDefaultConfiguration().getBounds();
+				ret = ret == null ? bounds : ret.union(bounds);
+			}
+			if(ret != null)
+			{
+				return ret;
+			}
+		}
+		// The default capture rectangle starts at 0,0 and uses the default toolkit's screen size.
+		return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 	}
 
 	/**
